The query-tree check assumes every column in a query's SQL is written with the file's real name before the dot. When a query gives a file an alias in its FROM clause, for example "FROM APPLI_ACTU A" followed by "A.TITRE AS Titre", the expected side says the file is named "A". The tree probably reports APPLI_ACTU, so such a query fails even when its tree is correct. The SQL side should read the alias-to-file mapping from the FROM clause, including its joins and comma lists. That behaviour should be pinned by direct cases on sample SQL.

Today colonnesSQL cuts the SELECT list out of the SQL text and renders each item as "alias=FILE/FILE.COLUMN" or "alias=(expression)". For a qualified column it writes the name before the dot twice, once as the file alias and once as the file name. The comment above that line says so outright: "The name before the dot fills both the file-alias and file-name places". On the tree side, colonnesArbre writes getAliasFichier() and getNomFichier() separately. The two sides can only agree when a query never aliases its files.

Aliased files are common in queries with joins, such as "FROM APPLI_ACTU A LEFT OUTER JOIN APPLI_USER AS B". For "A.TITRE AS Titre" the SQL side yields "Titre=A/A.TITRE". A tree that correctly knows the file is APPLI_ACTU would probably yield "Titre=A/APPLI_ACTU.TITRE". The test then reports a difference that does not exist. I do not want to loosen the tree side to hide this, because the file name is exactly what the tree should get right. The fix belongs on the SQL side: it should learn, from the FROM clause, which file each alias stands for.

I add a small reader, fichiersFROM, that takes the text from the first " FROM ". This is the same marker colonnesSQL already uses to end the SELECT list. The reader cuts that text at the first WHERE, GROUP BY, ORDER BY, HAVING or UNION, so that commas in conditions such as "IN (1, 2)" are never treated as table lists. Inside what remains, a single pattern, TABLE, finds each reference that follows FROM, JOIN or a comma. Each reference is a file name, then optionally AS, then an alias. The result is a map from alias to file name. A file without an alias maps to itself. colonnesSQL then writes the alias as before and looks the file name up with getOrDefault, falling back to the alias itself. A query that uses only plain file names therefore renders exactly as it does now.

The tricky part is telling an alias from the next keyword. In "FROM APPLI_ACTU JOIN APPLI_USER U", a naive "name then optional word" would take JOIN as the alias of APPLI_ACTU. Worse, it would consume it, and the next search would then never see the JOIN and would miss APPLI_USER. I therefore put a negative lookahead on the alias for ON, LEFT, RIGHT, INNER, OUTER, FULL, CROSS and JOIN. The keyword is rejected without being consumed. The file name also carries the lookahead (?![.(\w]). This stops a stray "X.Y" or a function name after a comma in an ON condition from being taken as a file. The \w in it also stops the greedy name from backtracking into a shorter word. As a further guard I fill the map with putIfAbsent, so a later spurious match can never overwrite an alias declared earlier.

I considered resolving aliases on the tree side instead, or comparing only the alias and the column name. Both weaken what the test checks. I also considered a full SQL parser. That is far more than the queries need, and the existing code already works at the level of regular expressions and depth counting. The regex approach matches that level and keeps the assumptions visible.

There are limits I accept. A subquery in the FROM clause starts with "(", so TABLE skips it. A WHERE inside that subquery would cut the clause early, so files joined after such a subquery would fall back to the identity mapping. Matching is case-insensitive for keywords, but alias lookup is exact. "a.TITRE" against "FROM APPLI_ACTU A" therefore still renders as "a/a.TITRE". That mirrors how the rest of colonnesSQL treats names literally.

Several comments become false and must change. The file header describes the form "alias=FILE/FILE.COLUMN". It becomes "alias=FILEALIAS/FILE.COLUMN", with a note that the SQL side resolves the file through FROM. The javadoc of colonnesSQL changes the same way. The comment above the rendering line gets a second example showing the aliased case.

Because the whole check now rests on this parsing, I pin it with direct cases on colonnesSQL rather than relying only on whatever queries Requetes.toutes() returns. The first case is "SELECT A.TITRE AS Titre, CONCAT(A.X, B.Y) AS Nom, B.NOM AS Auteur FROM APPLI_ACTU A LEFT OUTER JOIN APPLI_USER AS B ON A.ID = B.ID WHERE A.ID IN (1, 2)". Today it gives "Titre=A/A.TITRE", "Nom=(expression)", "Auteur=B/B.NOM". With the new lines the map is {A→APPLI_ACTU, B→APPLI_USER}, and the result is "Titre=A/APPLI_ACTU.TITRE", "Nom=(expression)", "Auteur=B/APPLI_USER.NOM". The CONCAT item stays a single expression, because the depth counting is untouched.

A second case covers the comma list and the bare JOIN. "SELECT APPLI_ACTU.TITRE AS Titre, U.NOM AS Nom FROM APPLI_ACTU, APPLI_USER U" gives "Titre=APPLI_ACTU/APPLI_ACTU.TITRE" and "Nom=U/APPLI_USER.NOM". The unaliased file keeps today's rendering. "SELECT U.NOM AS Nom FROM APPLI_ACTU JOIN APPLI_USER U ON APPLI_ACTU.ID = U.ID" must give "Nom=U/APPLI_USER.NOM". If JOIN were swallowed as an alias, it would give "Nom=U/U.NOM", so this case guards the lookahead. The existing per-query check itself is not loosened: it still compares every column, in order, by logical name.

@@ -1,8 +1,9 @@
 /*
  * Checks, for every registered query, that the query tree built by initArbre lists the same SELECT
  * columns, in the same order, as the query's SQL text. Both sides are rendered to strings of the
- * form "alias=FILE/FILE.COLUMN" or "alias=(expression)", so a missing, extra or reordered column
- * shows as a list difference named by the query's logical name.
+ * form "alias=FILEALIAS/FILE.COLUMN" or "alias=(expression)", so a missing, extra or reordered column
+ * shows as a list difference named by the query's logical name. On the SQL side the file behind a
+ * file alias is read from the FROM clause, so "FROM APPLI_ACTU A" lets "A.TITRE" name APPLI_ACTU.
  */
 package eu.vallator.my_magelan_club.database;
 
@@ -11,7 +12,10 @@
 
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -24,12 +28,36 @@
    */
   private static final Pattern COLONNE = Pattern.compile("(?s)\\s*(.+?)\\s+AS\\s+(\\w+)\\s*");
   private static final Pattern RUBRIQUE = Pattern.compile("(\\w+)\\.(\\w+)");
+  /**
+   * A file reference after FROM, JOIN or a comma: the file name, then an optional alias (with or
+   * without AS). The alias may not be a join keyword, so "FROM X JOIN Y" does not swallow the JOIN.
+   */
+  private static final Pattern TABLE = Pattern.compile("(?i)(?:\\bFROM|\\bJOIN|,)\\s+(\\w+)(?![.(\\w])"
+    + "(?:\\s+(?:AS\\s+)?(?!(?:ON|LEFT|RIGHT|INNER|OUTER|FULL|CROSS|JOIN)\\b)(\\w+))?");
+  /** The end of the FROM clause, so that commas in conditions are not read as file lists. */
+  private static final Pattern FIN_FROM = Pattern.compile("(?i)\\b(?:WHERE|GROUP\\s+BY|ORDER\\s+BY|HAVING|UNION)\\b");
 
-  /** The SELECT list of the SQL text: "alias=FILE/FILE.COLUMN", or "alias=(expression)". */
+  /** File alias -> file name, read from the FROM clause; a file given without alias maps to itself. */
+  private static Map<String, String> fichiersFROM(String sql)
+  {
+    String from = sql.substring(sql.indexOf(" FROM "));
+    Matcher fin = FIN_FROM.matcher(from);
+    if (fin.find())
+      from = from.substring(0, fin.start());
+    Map<String, String> fichiers = new HashMap<>();
+    Matcher table = TABLE.matcher(from);
+    while (table.find())
+      // The first reference wins, so a stray match cannot overwrite an alias declared earlier.
+      fichiers.putIfAbsent(table.group(2) != null ? table.group(2) : table.group(1), table.group(1));
+    return fichiers;
+  }
+
+  /** The SELECT list of the SQL text: "alias=FILEALIAS/FILE.COLUMN", or "alias=(expression)". */
   private static List<String> colonnesSQL(String sql)
   {
     // Takes the text after the first "SELECT" (6 characters) up to the first " FROM ".
     String liste = sql.substring(sql.indexOf("SELECT") + 6, sql.indexOf(" FROM "));
+    Map<String, String> fichiers = fichiersFROM(sql);
     List<String> colonnes = new ArrayList<>();
     int profondeur = 0, debut = 0;
     // The loop runs one step past the end with a made-up ',' to flush the last item; commas inside
@@ -46,10 +74,13 @@
         Matcher colonne = COLONNE.matcher(liste.substring(debut, i));
         assertTrue(liste.substring(debut, i), colonne.matches());
         Matcher rubrique = RUBRIQUE.matcher(colonne.group(1));
-        // The name before the dot fills both the file-alias and file-name places:
-        // "APPLI_ACTU.TITRE AS Titre" becomes "Titre=APPLI_ACTU/APPLI_ACTU.TITRE".
+        // The name before the dot is the file alias; the file name is what FROM declares for it, or
+        // the alias itself when FROM does not declare it: "APPLI_ACTU.TITRE AS Titre" becomes
+        // "Titre=APPLI_ACTU/APPLI_ACTU.TITRE", and with "FROM APPLI_ACTU A", "A.TITRE AS Titre"
+        // becomes "Titre=A/APPLI_ACTU.TITRE".
         colonnes.add(colonne.group(2) + "=" + (rubrique.matches()
-          ? rubrique.group(1) + "/" + rubrique.group(1) + "." + rubrique.group(2) : "(expression)"));
+          ? rubrique.group(1) + "/" + fichiers.getOrDefault(rubrique.group(1), rubrique.group(1)) + "."
+            + rubrique.group(2) : "(expression)"));
         debut = i + 1;
       }
     }
@@ -85,4 +116,21 @@
       assertEquals(requete.getNomLogique(), attendues, colonnesArbre(requete.initArbre()));
     }
   }
+
+  @Test
+  public void fileAliasesOfJoinsAreResolvedFromTheFromClause()
+  {
+    assertEquals(Arrays.asList("Titre=A/APPLI_ACTU.TITRE", "Nom=(expression)", "Auteur=B/APPLI_USER.NOM"),
+      colonnesSQL("SELECT A.TITRE AS Titre, CONCAT(A.X, B.Y) AS Nom, B.NOM AS Auteur"
+        + " FROM APPLI_ACTU A LEFT OUTER JOIN APPLI_USER AS B ON A.ID = B.ID WHERE A.ID IN (1, 2)"));
+  }
+
+  @Test
+  public void filesWithoutAliasAndCommaListsAreResolved()
+  {
+    assertEquals(Arrays.asList("Titre=APPLI_ACTU/APPLI_ACTU.TITRE", "Nom=U/APPLI_USER.NOM"),
+      colonnesSQL("SELECT APPLI_ACTU.TITRE AS Titre, U.NOM AS Nom FROM APPLI_ACTU, APPLI_USER U"));
+    assertEquals(Arrays.asList("Nom=U/APPLI_USER.NOM"),
+      colonnesSQL("SELECT U.NOM AS Nom FROM APPLI_ACTU JOIN APPLI_USER U ON APPLI_ACTU.ID = U.ID"));
+  }
 }
